A category page forgets what it is showing when the system destroys it and builds it again, for example after a rotation or after the app was dropped from memory. The category and shop are known only to the instance that was first created, so the rebuilt page falls back to category 0 and no shop, and a shopper sees the wrong goods. A rebuilt page should show the same category and shop as before and start its list from the first page. Pages must still be created exactly as they are today, including those without a category or shop.

The page receives its category and shop through a two-argument constructor that copies them into the private fields Position and ShopId. initView then hands those fields to the view model as classifyCode and shopsId before the banner and list are requested. That works for the instance our own code creates, and for no other.

The platform does not know about that constructor. When an activity is recreated, its fragment manager builds each saved fragment again through the no-argument constructor, which here sets nothing. Position is then 0 and ShopId is null, as the comment on that constructor already says. initView cannot tell a rebuilt page from a freshly created blank one, so it requests goods with the wrong values and nothing fails visibly.

Take a page created with position 3 and shop 12. On first display classifyCode is 3 and shopsId is 12. After a rebuild under the present lines, classifyCode is 0 and shopsId is null, so the page asks for another category without a shop. With the values kept in the fragment arguments, the rebuilt instance reads 3 and 12 back before either request goes out, and it asks for the same goods as the first one did.

Fragment arguments are the natural home for these two values. They are fixed when the page is created, the platform saves them along with the fragment, and it gives them to the new instance before the view is set up. Writing them in onSaveInstanceState would also work, but it needs a second lifecycle hook and a way to get the saved bundle into initView, which takes no parameter. That is more machinery for values that never change during the life of a page.

A static factory method is the other usual shape, but it would force a change on the caller. PPagerAdapter builds each page with the two-argument constructor, and NewHomeFragment uses the empty one. I keep both constructors with their signatures and let the two-argument one call setArguments itself. That is safe at this point, because a fragment under construction is not yet attached to any manager, so the check against changing arguments after state has been saved cannot trigger.

The shop id needs care because it is a boxed Integer that may be null. getInt on a missing key returns 0, which would turn a page without a shop into a page for shop 0. So I leave the key out when the id is null and check for the key when reading. A page created with position 5 and a null shop then stores only the position, and after a rebuild it yields classifyCode 5 and shopsId null, where the present lines yield 0 and null.

I also keep the two fields rather than reading the bundle wherever a value is needed. If readArguments finds no bundle, or a bundle without the position key, it returns and leaves the fields alone. A page from the empty constructor therefore still passes on 0 and null. Code that replaces the arguments after construction does not wipe out the constructor values in that instance either, although such a page would lose them on a rebuild, just as it does now. I give the keys a classification_ prefix so that they are unlikely to collide with somebody else's entries.

There is a second half to a correct rebuild, which is the page number. initView creates a new HomeRightAdapter, so the list always starts out empty, but nothing there sets vm.page. If the base class takes the view model from a store that outlives the fragment, which is probably the case but has to be checked, a shopper who had loaded up to page 3 comes back to a list whose first request asks for page 3. The goods of the first two pages would be missing until a refresh. Setting vm.page to 1 ahead of the requests matches the empty adapter. For a new view model it most likely changes nothing, since the class comment describes 1 as the value that a refresh returns to.

I do not try to bring back every page the shopper had loaded, or the scroll position. The list request works on one page number at a time, so restoring three pages would mean a chain of requests and a view model that knows about it. Starting again at the first page of the right category is predictable, and load-more carries on from there to page 2.

The order inside initView matters. The arguments have to be read before shopsId and classifyCode are assigned, and the page number has to be set before GetHomeList(true), because the requests probably read these values from the view model as they start. The true flags on the first load stay as they are. The class comment and the comment on the empty constructor also need new wording, as both describe the constructor as the only source of the values.

A test should create a page with position 3 and shop 12, recreate its activity, and check that the new instance's view model holds classifyCode 3, shopsId 12 and page 1. A second case should use a null shop and confirm that it comes back as null and not as 0. A third should build the page with the empty constructor and check that 0 and null still reach the view model. It is also worth moving page to 3 before the recreation, so that the reset is really exercised.

@@ -1,10 +1,14 @@
 /*
- * Shows one category page of goods for a shop, passing the category position and shop id from its
- * constructor to ClassificationItemPageVModel. The view model holds the paging state: refresh sets
+ * Shows one category page of goods for a shop, passing the category position and shop id to
+ * ClassificationItemPageVModel. Both values come in through the constructor and are also kept in
+ * the fragment arguments, so a page that the system rebuilds still shows its own category and
+ * shop. The view model holds the paging state: setting up the page starts it at 1, refresh sets
  * page back to 1 and reloads both banner and list, while load-more moves page on by one and
  * reloads only the list. The first load passes true to both requests; later loads pass false.
  */
 package com.xy.xyshop.fragment.classF;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,13 @@
 public class ClassificationItemPageFragment extends BaseFragment<ClassificationItemPageVModel> implements OnRefreshListener, OnLoadMoreListener {
  
     /**
+     * Argument keys for the category position and the shop id. The system saves the arguments
+     * together with the fragment and hands them to the instance it rebuilds.
+     */
+    private static final String ARG_POSITION = "classification_position";
+    private static final String ARG_SHOP_ID = "classification_shop_id";
+
+    /**
      * Position becomes the view model's classifyCode; for example, a page built with position 3
      * requests category code 3.
      */
@@ -29,8 +40,9 @@
     private Integer ShopId;
 
     /**
-     * The no-argument constructor leaves Position at 0 and ShopId null, and those are the values
-     * initView then passes on.
+     * The system uses the no-argument constructor to rebuild a page, and initView then takes both
+     * values from the arguments. Without arguments Position stays at 0 and ShopId null, and those
+     * are the values initView passes on.
      */
     public ClassificationItemPageFragment() {
 
@@ -43,15 +55,23 @@
     public ClassificationItemPageFragment(int position,Integer ShopId) {
         this.Position = position;
         this.ShopId = ShopId;
+        // The fields are lost when the system rebuilds the page; the arguments are not.
+        setArguments(buildArguments(position, ShopId));
     }
 
 
     @Override
     protected void initView() {
+        // A rebuilt page has its values only in the arguments, so they are read before anything
+        // else.
+        readArguments();
         // shopsId and classifyCode are set before the two requests so that both use this page's
         // shop and category.
         vm.shopsId = ShopId;
         vm.classifyCode = Position;
+        // The adapter created below is empty, so the list has to start from the first page, even
+        // if the view model was already used by an earlier instance of this page.
+        vm.page = 1;
         // The first load passes true to both requests; refresh and load-more pass false.
         vm.GetHomeBanner(true);
         vm.GetHomeList(true);
@@ -65,6 +85,36 @@
         vm.mAdapter = new HomeRightAdapter(mContext);
         vm.bind.recycler.setAdapter(vm.mAdapter);
 
+    }
+
+    /**
+     * Packs the constructor values into the arguments. A null shop id is left out, so that a page
+     * without a shop is not mistaken for a page of shop 0 later.
+     */
+    private static Bundle buildArguments(int position, Integer shopId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        if (shopId != null) {
+            arguments.putInt(ARG_SHOP_ID, shopId);
+        }
+        return arguments;
+    }
+
+    /**
+     * Takes Position and ShopId from the arguments. Both fields stay as they are when the
+     * arguments do not hold this page's values.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+            return;
+        }
+        Position = arguments.getInt(ARG_POSITION);
+        if (arguments.containsKey(ARG_SHOP_ID)) {
+            ShopId = arguments.getInt(ARG_SHOP_ID);
+        } else {
+            ShopId = null;
+        }
     }
 
 
